Playing a goat horn near a reinforced deepslate frame should call a Singer, but it often calls nothing even though there is room beside the player. The summoner draws only 16 random spots, which can land on the same columns again and again and never reach the one column that has a foothold, for example in a cave or on a narrow ledge. The search should cover every column 3 to 6 blocks from the player, still in a random order. Then a Singer fails to appear only when no spot in that ring can hold it.

Today spawnNear runs a loop bounded by SPAWN_ATTEMPTS, which is 16. Each pass draws a fresh angle with method_43058 and a radius of 3 plus method_43048(4), so 3 to 6. It rounds cos and sin times that radius to a column offset and asks SiftLayeredWalkSurface.findFeet for standing room there. Draws are independent, so nothing stops the same column from being tried several times while its neighbours are never looked at. After 16 passes the method gives up quietly, and the javadoc of SPAWN_ATTEMPTS says so plainly: after 16 misses the horn calls nothing. In open terrain almost every column works and this never shows. Where only a handful of columns have a foothold, whether the Singer answers is largely luck, which is poor feedback for a deliberate ritual like blowing a horn at a frame.

The rounding also bends the ring. Angle 0 with radius 5 gives the column (+5, 0), which is fine. Angle pi/4 with radius 3 gives round(2.12) on both axes, so the column (2, 2). That is about 2.83 blocks away, inside the advertised 3. With radius 6 and an angle whose cos is 0.92 and sin is 0.39, the offsets round to (6, 2), which is about 6.32 blocks away. So "3 to 6 blocks" is only roughly true now.

I want each column in the ring to be tried at most once and every one to be tried before giving up. The ring is fixed, so it can be a static table, SPAWN_OFFSETS. It is built once by a small helper that walks dx and dz from -6 to 6 and keeps the pairs whose squared distance lies between 9 and 36 inclusive. The two radii become named constants, so the table and the comments cannot drift apart. Counting lattice points gives 113 pairs with a squared distance up to 36, and 25 of them are below 9. That leaves 88 columns. Under the new bounds, (2, 2), with squared distance 8, and (6, 2), with squared distance 40, both drop out. Meanwhile (5, 0) and (3, 0) stay in.

Variety still matters. A Singer that always rises at the same compass point would look mechanical. So each horn walks the table through a freshly shuffled index array from a Fisher–Yates shuffle driven by the level's own class_5819, using method_43048(i + 1) for each swap. That keeps the randomness on the same source the current code uses. I considered two other options. Raising SPAWN_ATTEMPTS still allows repeats and still misses columns. Sorting nearest-first would make every Singer hug the 3-block edge. A shuffle of the full table has neither problem.

The constant SPAWN_ATTEMPTS and the angle and radius arithmetic go away. The only readers are inside this class, since the constant is private. The class comment describes the random tries and the javadoc of spawnNear describes spots 3 to 6 blocks around the player, so both have to be rewritten. So does the SPAWN_ATTEMPTS javadoc, which is replaced by the table's own. The Example comment about angle 0 and radius 5 becomes one about offset {5, 0}. That offset still means 5 blocks in +x and the same z.

While reshaping the loop I also stop creating an entity per accepted foothold. Today each spot that findFeet accepts creates a new SingerEntity, and if method_17892 rejects it the entity is thrown away with method_31472 and the next spot makes another. With up to 88 columns that could mean many throwaway entities. The new loop creates one Singer lazily at the first foothold. It moves that Singer with method_5808 at each later spot, and method_5808 already sets both position and facing. If no spot is accepted, it discards the Singer once after the loop. The early return when method_5883 yields null stays, since retrying cannot help there either. The yaw computation, the placement at the block centre, and the calls made on success stay the same: method_5971, then method_8649, then return.

onGoatHornFinished does not change. It still returns whether a frame was found, whatever spawnNear manages. The goat horn mixin uses that result as nearFrame, and the tests assert true beside a frame and false away from one, so their expectations hold. The ANSWER_RANGE cube check also stays as it is. It decides whether spawnNear is called at all, and that is a separate concern.

The cost changes in the worst case. Where no column has room, a horn now makes 88 findFeet calls instead of 16. Horn use is rate-limited by the horn's own cooldown, and findFeet works within a small vertical window around the player's y, given the 4 and 3 passed to it. So this should be acceptable, though findFeet's own cost is worth checking. In the common case the first few shuffled columns succeed and the loop returns as early as before.

There are a few edge cases. The shuffle with count 88 never calls method_43048 with a bound below 2, because the loop stops at i greater than 0. The static table is built from compile-time constants, so the initialiser order is safe. The lazily created Singer is never added if no spot is accepted, and the trailing discard handles that. If findFeet returns null for every column, no entity is ever made.

A test should pin down the guarantee the old code could not give. It should build a frame next to a player, then block every column in the ring except one that is, say, 5 blocks away. After a single horn, a living Singer should stand on that column, whatever the random seed. A second test should block every column and check that the horn still returns true and no Singer exists. A third can check that a spawned Singer's flat distance from the player lies between 3 and 6 blocks.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a goat horn: a search of loaded blocks around the player decides whether a
  * reinforced deepslate frame is near, and if it is and no living Singer is within ANSWER_RANGE,
- * spawnNear places one. spawnNear tries up to SPAWN_ATTEMPTS random spots around the player, asks
- * SiftLayeredWalkSurface for standing room at each, and spawns at the first spot the level
- * accepts. The return value reports only the frame, whether or not a Singer spawned.
+ * spawnNear places one. spawnNear goes through every column 3 to 6 blocks from the player in a
+ * fresh random order, asks SiftLayeredWalkSurface for standing room at each, and spawns at the
+ * first spot the level accepts, so a Singer fails to appear only when no column in that ring has
+ * room. The return value reports only the frame, whether or not a Singer spawned.
  */
 package evvomex.thesift.entity;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goat horn played near a reinforced deepslate frame calls a Singer, which emerges from the
  * ground next to the player.
@@ -26,10 +30,16 @@
     private static final int FRAME_RADIUS = 16;
     /** While a Singer is within this range of the player, no other one answers. */
     private static final double ANSWER_RANGE = 48.0D;
+    /** Spawn columns lie at least this many blocks from the player, measured flat. */
+    private static final int SPAWN_MIN_RADIUS = 3;
+    /** Spawn columns lie at most this many blocks from the player, measured flat. */
+    private static final int SPAWN_MAX_RADIUS = 6;
     /**
-     * Each attempt draws a fresh angle and radius; after 16 misses the horn calls nothing.
+     * Every column offset {dx, dz} whose flat distance from the player lies between the two radii,
+     * inclusive. Each horn tries them in a fresh random order, so no column is tried twice and none
+     * is skipped.
      */
-    private static final int SPAWN_ATTEMPTS = 16;
+    private static final int[][] SPAWN_OFFSETS = spawnOffsets();
 
     private SingerSummoner() {
     }
@@ -52,27 +62,31 @@
         return true;
     }
 
-    /** Tries spots 3 to 6 blocks around the player; the Singer faces the player. */
+    /** Tries every spot 3 to 6 blocks around the player in random order; the Singer faces the player. */
     private static void spawnNear(class_3218 level, class_1657 player) {
         class_5819 random = level.method_8409();
         class_2338 around = player.method_24515();
-        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
-            double angle = random.method_43058() * Math.PI * 2.0D;
-            // Example: angle 0 and radius 5 offset the column by +5 in x and 0 in z, rounded to
-            // whole blocks.
-            int radius = 3 + random.method_43048(4);
+        int[] order = shuffledOrder(random, SPAWN_OFFSETS.length);
+        // One Singer is created at the first foothold and moved from spot to spot, so a rejected
+        // spot costs no fresh entity.
+        SingerEntity singer = null;
+        for (int index : order) {
+            int[] offset = SPAWN_OFFSETS[index];
+            // Example: offset {5, 0} looks at the column 5 blocks +x of the player, same z.
             class_2338 feet = SiftLayeredWalkSurface.findFeet(level,
-                    around.method_10263() + (int) Math.round(Math.cos(angle) * radius),
-                    around.method_10260() + (int) Math.round(Math.sin(angle) * radius),
+                    around.method_10263() + offset[0],
+                    around.method_10260() + offset[1],
                     around.method_10264(), 4, 3);
-            // No foothold in that column, so another spot is tried.
+            // No foothold in that column, so the next one is tried.
             if (feet == null) {
                 continue;
             }
-            SingerEntity singer = ModEntities.SINGER.method_5883(level);
-            // If the entity cannot be created, retrying cannot help, so the search stops.
             if (singer == null) {
-                return;
+                singer = ModEntities.SINGER.method_5883(level);
+                // If the entity cannot be created, retrying cannot help, so the search stops.
+                if (singer == null) {
+                    return;
+                }
             }
             double x = feet.method_10263() + 0.5D;
             double z = feet.method_10260() + 0.5D;
@@ -81,14 +95,48 @@
                     * 180.0D / Math.PI) - 90.0F;
             // Example: a player due +z of the Singer gives atan2 of 90 degrees, so yaw 0.
             singer.method_5808(x, feet.method_10264(), z, yaw, 0.0F);
-            // An accepted spot adds the Singer and ends the search; a rejected one discards the
-            // unused entity and moves on.
+            // An accepted spot adds the Singer and ends the search; a rejected one leaves it unadded
+            // for the next column.
             if (level.method_17892(singer)) {
                 singer.method_5971();
                 level.method_8649(singer);
                 return;
             }
+        }
+        // Every column was tried without a spot the level accepts; the unused entity is discarded.
+        if (singer != null) {
             singer.method_31472();
         }
     }
+
+    /** Lists the column offsets of the ring between the spawn radii; callers shuffle the order. */
+    private static int[][] spawnOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        int min = SPAWN_MIN_RADIUS * SPAWN_MIN_RADIUS;
+        int max = SPAWN_MAX_RADIUS * SPAWN_MAX_RADIUS;
+        for (int dx = -SPAWN_MAX_RADIUS; dx <= SPAWN_MAX_RADIUS; dx++) {
+            for (int dz = -SPAWN_MAX_RADIUS; dz <= SPAWN_MAX_RADIUS; dz++) {
+                int distanceSq = dx * dx + dz * dz;
+                if (distanceSq >= min && distanceSq <= max) {
+                    offsets.add(new int[] {dx, dz});
+                }
+            }
+        }
+        return offsets.toArray(new int[0][]);
+    }
+
+    /** Returns 0 to count - 1 in a random order, drawn by a Fisher-Yates shuffle. */
+    private static int[] shuffledOrder(class_5819 random, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
